Calling registerFields on a FloatDocument that is already fully set up builds every component again, replaces the ones callers may hold, and registers a second set. The document is shared, so a stray repeat call should leave it alone: same components, nothing registered twice. The first call must work as it does now, and a call that failed partway must still be repeatable.

registerFields has no memory of having run. It goes straight into super.registerFields() and works through to register(yBG) every time it is called. The comment above the fKi field even admits the result: a second call replaces every field and registers a new set of components. The same comment says the fields are never reassigned, so the class promises stability and then describes how to lose it. The method is public, and FloatCore keeps one FloatDocument and hands it out through getFloatDocument, so any code holding that reference can trigger this.

The damage is a document that disagrees with itself. Anyone who took a component before the second call holds an object that the field no longer points to, while the superclass has been given both the old and the new one. A test already expects getOriginalArtistSetting to be the same object as findMember("original_artist"). Whether that survives a repeat probably depends on how DocumentBase treats a second member of the same name, which still has to be checked, and I would rather not depend on it.

I make the method remember completion in a private boolean, fieldsRegistered, and return at once when it is true. Testing a component field instead is tempting, but it gives the wrong answer after a failure: fKi is set early, so a call that threw later would look finished. Even yBG is assigned before its own register call returns. Setting the flag as the very last statement, after register(yBG), avoids both. Throwing on a repeat call would also be possible, but a call that passes today would then fail, and the wanted state is already in place, so returning quietly is the gentler choice.

The check has to come before super.registerFields(), otherwise the inherited components would still be registered again. Take two calls in a row on a fresh document. Today the first leaves fKi pointing at some object A, and the second leaves it pointing at a new object B, with both passed to register. With the flag, the second call finds true and returns, so fKi is still A and register is not reached. If instead the first call throws before the end, the flag is still false, and the next call starts from the top as it does now, including registering again whatever had got through. I leave that case alone, since undoing a partial registration would need support from the superclass.

One limit belongs in the comment: a subclass that overrides registerFields and adds its own components after the super call is not protected for those additions. The field comment also has to change, because its warning about a second call stops being true. A test should call registerFields twice on a new document, compare a few components by identity across the calls, and confirm that the original artist lookup still matches its getter. A second test could make a create method throw once and check that the next call completes.

@@ -41,10 +41,22 @@
       register(FloatCore.getDocumentBase());
    }
 
-   // Creates, configures and registers each component of the document.
+   /**
+    * Creates, configures and registers each component of the document. Once a call has completed,
+    * any further call returns without doing anything, so the components that callers already hold
+    * stay the registered ones. A subclass that registers components of its own after the super
+    * call has to protect those against a repeated call itself.
+    */
    @Override
    public void registerFields()
    {
+      // This check comes before the superclass call, because the inherited components must not be
+      // registered a second time either.
+      if (fieldsRegistered)
+      {
+         return;
+      }
+
       // The superclass registers its own components first, so they come before every component
       // below in registration order. If this call throws, no field here is assigned and every
       // getter keeps returning null.
@@ -652,6 +664,10 @@
       // yBG is the last component. Only after this register call returns are all fields non-null,
       // so code that needs every component must run after registerFields completes.
       register(yBG);
+
+      // This must stay the last statement. If anything above throws, the flag is still false and
+      // registerFields can be called again.
+      fieldsRegistered = true;
    }
 
    @Override
@@ -1957,9 +1973,15 @@
    }
 
    /**
-    * Each field is assigned only in registerFields and is never reassigned after that. Calling
-    * registerFields a second time would replace every field and register a new set of components
-    * through register.
+    * This flag is true once a registerFields call has run to its end. It stays false while the
+    * components are being built and after a call that threw.
+    */
+   private boolean fieldsRegistered;
+
+   /**
+    * Each component field is assigned only in registerFields and keeps its value once a call has
+    * completed. Only a call that follows a failed one starts again from the first block and
+    * replaces the fields that were already assigned.
     */
    private FKi fKi;
 
